The sender and receiver tab of a delivery notice shows mobile numbers and email addresses as dead text. Someone who needs to ring the driver's contact or write to the consignee has to remember or retype the value in another app, which is slow and invites mistakes.

Tapping a mobile number should open the dialer with that number filled in, without placing the call. Tapping an email address should start a message to it. These fields should look tappable. Empty fields should stay plain and inert. If the device has no suitable app, say so briefly instead of crashing.

Every value on this tab goes through the local `show`, which finds a `TextView` by id and sets its text. The mobiles and emails of both parties get the same treatment as names and remarks, so nothing in this code reacts when they are touched. Yet those four values are the ones a person reading a delivery notice most likely wants to act on. The fix belongs here, because this callback is where the code still knows which value is a phone number and which is an email.

I want a number to go to the dialer and an email to a mail composer. `Intent.ACTION_DIAL` suits the first: it fills in the number and leaves the decision to call with the user, and it needs no permission, whereas placing the call directly would need one and would make a stray tap costly. `Intent.ACTION_SENDTO` with a `mailto` uri suits the second, since it addresses mail apps instead of everything that can share text.

The platform's own auto-linking on `TextView` is the obvious alternative. I decide against it because it works by recognising patterns in the text, and a short extension or an unusually formatted number could be missed. Here the meaning of each field is already known, so guessing it again from the characters is a step backwards. A listener per field also lets me decide what happens when no app can answer.

The shape I settle on is a second local function, `showContact`, beside `show`. It calls `show` first, so the displayed text is set exactly as it is now, and then passes the view to a private `openOnTap` with the action and the uri scheme. The names, remarks and the receiver's address keep calling `show` alone. The address could open a map, but that is a separate wish with its own questions about how the joined text is searched, so I leave it out.

Blank values need care. The bean is parsed from JSON, so a field the server leaves out may probably arrive as null despite its declared type, and calling a string method on it directly could throw where today the field is merely empty. `openOnTap` therefore reads the text back from the `TextView`, which yields an empty text after being set to null, trims it, and returns early if nothing is left. Such a field gets neither underline nor listener. The trimming affects only what is handed to the other app, not what the user sees.

Take a sender mobile of "12345". Today the field shows 12345 and a tap has no effect from this code. Afterwards it shows the same digits underlined, and a tap starts `ACTION_DIAL` on `tel:12345`. With a value of " 12345 " the screen keeps the spaces while the dialer still receives `tel:12345`. With "" the field looks and behaves as it does now. I build the uri with `Uri.fromParts`, which escapes special characters, so a `#` in an extension is not taken for the start of a fragment.

A tablet without a dialer or a phone without a mail app is a real case, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils`, as the callback already does for a failed reply. Asking the package manager beforehand is less dependable, since recent Android versions hide other apps from such queries unless the manifest declares them, and the answer could be a false no. The toast text is a Chinese literal in the code; moving it to a string resource can follow if the project wants it there.

`DeliveryNoticeDetailAct` creates this tab through `instance` with the notice's id, and that call needs no change. A test should pin down that a filled mobile starts `ACTION_DIAL` with a `tel` uri, that a filled email starts `ACTION_SENDTO` with a `mailto` uri, and that a blank or missing value leaves the field without a click listener. It should also check that a device with no matching app gets the toast and no crash. The two header comments describe only showing the data, so they need a sentence about the tappable fields.

@@ -3,9 +3,14 @@
  * instance stores the id in the arguments, and onViewCreated reads it back, calls outboundDetail
  * and parses the body with JsonUtils into DeliverDetailKt. The callback writes into the fragment's
  * current view, so nothing is shown if that view is gone when the reply arrives.
+ * The mobile and email fields also open the dialer or a mail app when tapped.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.deliver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 
 /**
  * The 收发货人 tab of a delivery notice: its sender and receiver, fetched by the id given to instance().
+ * Tapping a mobile number opens the dialer with it, and tapping an email address starts a message.
  */
 class DeliverConsignorFragment : BaseFragment() {
     companion object {
@@ -52,13 +58,17 @@
                 if (bean.code != 200) return ToastUtils.showShort(bean.message)
                 val data = bean.data
                 fun show(id: Int, text: String) { root.findViewById<TextView>(id).text = text }
+                fun showContact(id: Int, text: String, action: String, scheme: String) {
+                    show(id, text)
+                    openOnTap(root.findViewById<TextView>(id), action, scheme)
+                }
                 show(R.id.deliver_name, data.sender)
-                show(R.id.deliver_mobile, data.senderMobile)
-                show(R.id.deliver_email, data.senderEmail)
+                showContact(R.id.deliver_mobile, data.senderMobile, Intent.ACTION_DIAL, "tel")
+                showContact(R.id.deliver_email, data.senderEmail, Intent.ACTION_SENDTO, "mailto")
                 show(R.id.deliver_remark, data.mono)
                 show(R.id.receipt_name, data.receiverContractor)
-                show(R.id.receipt_mobile, data.receiverMobile)
-                show(R.id.receipt_email, data.receiverEmail)
+                showContact(R.id.receipt_mobile, data.receiverMobile, Intent.ACTION_DIAL, "tel")
+                showContact(R.id.receipt_email, data.receiverEmail, Intent.ACTION_SENDTO, "mailto")
                 // The four parts are joined with no separator; for example, "A", "B", "C" and "D"
                 // show as "ABCD".
                 show(R.id.receipt_address, data.receiverProvince + data.receiverCity + data.receiverDistrict + data.receiverAddress)
@@ -68,4 +78,22 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
         })
     }
+
+    /**
+     * Underlines a filled field and makes a tap start action on a uri of the given scheme that
+     * holds the field's text. A blank field is left plain and does nothing when tapped.
+     */
+    private fun openOnTap(field: TextView, action: String, scheme: String) {
+        // Read back from the view, which gives an empty text where the reply had no value.
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("没有可用的应用")
+            }
+        }
+    }
 }
